Building an upload request today means calling a constructor with eleven positional arguments, most of them Strings. Mixing up two neighbouring values, such as imei and imsi, still compiles and quietly sends each value to the server under the wrong field. Devices with no cellular module also have to spell out a null for every cellular slot. I want a way to fill the request by field name, in any order, and leave out values the device does not have. Those should stay null. The existing constructor and the JSON sent to the server must stay exactly as they are.

Right now the only way to fill an UploadVersionReq in one step is the eleven-argument constructor. It assigns app_version, zigbee_version, hardware_version, protocol_version, ble_version, fp_version, operator_type, imei, imsi, icid and rssi purely by position. The doc comment above that constructor already warns about the danger. Most of the parameters are Strings, so swapping two of them still compiles, and passing imsi in imei's slot stores each value under the other's field. The only other route is to pass nulls and call setters one by one. That is verbose, and the object passes through a half-filled state along the way.

The request is the @Body of uploadFirmwareInfo2Server in the Retrofit interface, so a swapped argument does not stay local. It goes straight to the server as a wrongly labelled field. The imei/imsi/icid trio is the worst case. They are adjacent, all Strings, and all long digit strings that look alike at a glance.

As an example, a caller writes the constructor call with "460001234567890" where imei belongs and "861234567890123" where imsi belongs. Under the present code getImei() returns "460001234567890" and getImsi() returns "861234567890123", and the serialized body carries them under the wrong keys. With a builder, the caller writes imsi("460001234567890") and imei("861234567890123") instead. The order of those calls does not matter. getImei() returns "861234567890123" either way, because each value is routed by the name of the method that received it.

Two other fixes are possible. One is a second constructor for the version-only case. That helps devices without a cellular module, but it still leaves a six-String positional call, and it does nothing for the cellular fields. The other is to lean on the setters. They already name each field, but they need an initial instance built from eleven nulls at every call site. I prefer a nested static Builder, reached through a static builder() method. It has one chainable method per field, named exactly like the field (app_version, imei, rssi and so on), so the snake_case style of the class carries over. A final build() then hands everything to the existing constructor in the correct order. That constructor becomes the single place where the positional order matters, and it is written once, inside the class.

For storage, the builder holds a private UploadVersionReq created with eleven nulls and writes the fields directly, which the nested class may do. That avoids repeating all eleven field declarations. build() does not return that internal instance. It constructs a fresh UploadVersionReq from the collected values. If build() handed out the internal object, any later builder call would mutate a request the caller already holds. With a fresh copy, two build() calls give two independent objects, and reusing the builder afterwards cannot reach back into an earlier result. The Builder constructor is private, so builder() is the one entry point.

Unset fields stay null. That matches the documented intent of the boxed Integers: operator_type and rssi are Integer precisely so an absent reading can be null rather than 0. A device with no modem can set just the six version strings and call build(), and the five cellular fields come out null. I update the comments on operator_type and rssi to say the builder leaves them null when they are not set. The class header no longer holds as written, since it says the request is filled all at once by the eleven-argument constructor, so I mend it to mention builder() too. The constructor's warning comment gains a pointer to builder() as the name-based alternative.

Compatibility matters here because this is a wire object. The builder is a static nested class, and builder() is a static method. Neither adds an instance field to UploadVersionReq. Retrofit's converter, probably Gson, serializes instance fields, so the JSON body keeps the same eleven keys with the same values for the same inputs. The eleven-argument constructor, all getters and all setters keep their signatures and behaviour, so the existing Retrofit call and any code that builds requests positionally keep compiling and produce identical objects. No validation is added. The builder stores strings as given, exactly like the constructor, and the comments about no format, length or digit checks stay true.

One edge case is calling a builder method twice for the same field. The last value wins, the same as calling a setter twice, which seems the least surprising rule. Passing null explicitly is also allowed, and it just leaves the field null, as the constructor would. build() on a fresh builder gives a request whose eleven getters all return null, equivalent to passing eleven nulls to the constructor.

A test should pin down several things. Each builder method lands in its own field. The clearest check is setting imei, imsi and icid to distinct values in a shuffled call order and asserting each getter. A builder with only version strings set should produce null for operator_type, imei, imsi, icid and rssi, and in particular not 0 for the two Integers. Calling build() twice and then changing the builder should leave both earlier results untouched and distinct. Finally, a request from the builder and one from the constructor with the same values in the correct order should agree getter by getter.

@@ -1,6 +1,7 @@
 /*
  * Collects version strings for several components and cellular identity values into one request,
- * filled all at once by the eleven-argument constructor. Getters and setters then read or change
+ * filled either all at once by the eleven-argument constructor or field by field, by name, through
+ * builder(). Getters and setters then read or change
  * single fields. Every field is a reference type and may hold null. Only operator_type and rssi
  * are numeric, and both are boxed Integers.
  */
@@ -18,7 +19,8 @@
     private String ble_version;
     private String fp_version;
     /**
-     * It is an Integer rather than an int, so it can be null instead of defaulting to 0.
+     * It is an Integer rather than an int, so it can be null instead of defaulting to 0. The builder
+     * leaves it null when it is not set.
      */
     private Integer operator_type;
     private String imei;
@@ -29,14 +31,15 @@
     private String imsi;
     private String icid;
     /**
-     * Boxed like operator_type, so an absent reading can stay null rather than 0.
+     * Boxed like operator_type, so an absent reading can stay null rather than 0. The builder
+     * leaves it null when it is not set.
      */
     private Integer rssi;
 
     /**
      * All eleven arguments are positional. imsi comes after imei and before icid, and most are
      * Strings, so swapping two of them still compiles. For example, passing imsi in imei's slot
-     * stores each value under the other's field.
+     * stores each value under the other's field. builder() names each value instead.
      */
     public UploadVersionReq(String app_version, String zigbee_version, String hardware_version, String protocol_version, String ble_version, String fp_version, Integer operator_type, String imei, String imsi, String icid, Integer rssi) {
         this.app_version = app_version;
@@ -52,6 +55,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns a builder that sets each field by name, so a value cannot land in the wrong slot the
+     * way it can with the positional constructor. Fields left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -143,4 +154,75 @@
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
+
+    /**
+     * Collects the same eleven values as the constructor, each through a method named after its
+     * field, in any order. build() passes them to the constructor in the right order and returns a
+     * new request each time, so later calls on the builder do not change requests already built.
+     */
+    public static class Builder {
+        private final UploadVersionReq values = new UploadVersionReq(null, null, null, null, null, null, null, null, null, null, null);
+
+        private Builder() {
+        }
+
+        public Builder app_version(String app_version) {
+            values.app_version = app_version;
+            return this;
+        }
+
+        public Builder zigbee_version(String zigbee_version) {
+            values.zigbee_version = zigbee_version;
+            return this;
+        }
+
+        public Builder hardware_version(String hardware_version) {
+            values.hardware_version = hardware_version;
+            return this;
+        }
+
+        public Builder protocol_version(String protocol_version) {
+            values.protocol_version = protocol_version;
+            return this;
+        }
+
+        public Builder ble_version(String ble_version) {
+            values.ble_version = ble_version;
+            return this;
+        }
+
+        public Builder fp_version(String fp_version) {
+            values.fp_version = fp_version;
+            return this;
+        }
+
+        public Builder operator_type(Integer operator_type) {
+            values.operator_type = operator_type;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            values.imei = imei;
+            return this;
+        }
+
+        public Builder imsi(String imsi) {
+            values.imsi = imsi;
+            return this;
+        }
+
+        public Builder icid(String icid) {
+            values.icid = icid;
+            return this;
+        }
+
+        public Builder rssi(Integer rssi) {
+            values.rssi = rssi;
+            return this;
+        }
+
+        public UploadVersionReq build() {
+            return new UploadVersionReq(values.app_version, values.zigbee_version, values.hardware_version, values.protocol_version, values.ble_version, values.fp_version, values.operator_type, values.imei, values.imsi, values.icid, values.rssi);
+        }
+    }
 }
